The application entry for this card scheme always carries a floor limit of zero, so an integrator whose terminal needs another limit has to alter the finished parameter string. Let callers choose the floor limit, while those who give none get today's entry unchanged.

getAidList takes no arguments and writes the literal "00000000" under 9F1B, which the comment above it calls the floor-limit tag. The identifier in 9F06 belongs to the scheme, but a floor limit is normally a matter for the terminal and the merchant. The method hands back finished strings, so a caller who wants another limit has to find and replace the value inside the encoded text. The need is for that one value to come in before the entry is built.

I want an int parameter rather than a ready-made hex string. EMV defines 9F1B as a four-byte binary value, which fits the eight digits used now, and an int lets this method own the padding and the base. A string parameter would let a short value or a decimal amount slip into the entry. CardAuthParams adds the result of getAidList() to its own list, so the form without arguments has to stay; it passes 0 to the new one, and the entry is still built in a single place.

With "%08X", 0 formats to "00000000", exactly the present literal. A limit of 5000 minor units cannot be expressed today, as the entry says "00000000" whatever the caller wants; with the parameter it becomes "00001388". The largest int gives "7FFFFFFF", still eight digits, so the field never changes width. A negative number is the awkward case: -1 would format to "FFFFFFFF", an enormous limit instead of an error, so I reject negatives with an IllegalArgumentException before anything is built.

A test should pin that getAidList() and getAidList(0) return equal lists, that 5000 puts 00001388 in the entry, and that -1 throws. The amount is in minor currency units, and the Javadoc should say so, because a caller thinking in whole units would be off by a factor of a hundred in most currencies. Whether the receiving terminal honours a nonzero 9F1B still has to be checked on a device.

@@ -18,6 +18,22 @@
      * floor-limit tag 9F1B and the DF01, DF11, DF12, DF13 and DF18 values are the same in both.
      */
     public static ArrayList<String> getAidList() {
+        return getAidList(0);
+    }
+
+    /**
+     * Same entry with a caller-chosen floor limit in 9F1B, written as eight hex digits. A limit of
+     * 0 gives the entry of the method without arguments.
+     *
+     * @param floorLimit limit in minor currency units, zero or more
+     * @throws IllegalArgumentException if floorLimit is negative
+     */
+    public static ArrayList<String> getAidList(int floorLimit) {
+        // In hex a negative int would turn into a very large limit.
+        if (floorLimit < 0) {
+            throw new IllegalArgumentException("floorLimit must not be negative: " + floorLimit);
+        }
+
         ArrayList<String> aidList = new ArrayList<>();
 
         // The full identifier goes in 9F06 here, while the key entries carry only its ten-digit
@@ -25,7 +41,7 @@
         aidList.add(new CardAuthParams()
                 .add("9F06", "A0000000651010")
                 .add("9F08", "0200")
-                .add("9F1B", "00000000")
+                .add("9F1B", String.format("%08X", floorLimit))
                 .add("DF01", "00")
                 .add("DF11", "FFFFFFFFFF")
                 .add("DF12", "FFFFFFFFFF")
